The watch data parser trusts every packet to be whole and to arrive in order. A packet that is shorter than its reply type expects crashes the parse with an index error. The "43" and "07" replies are joined in one shared buffer, so a lost, repeated or stray packet makes the parser save shifted or unrelated hex as the day's steps and overwrite the stored row.

Short or out-of-order packets should be dropped without crashing, and an incomplete sequence must never be saved. Step sync should still advance as it does today. A "05" reply too short to hold the device type is ignored.

Every reply is turned into a hex string and dispatched in dealWithKeyOper on its first byte. After that the code slices fixed character ranges out of the string without ever checking its length. The "43" branch reads data.substring(2, 4) and data.substring(4, 30). The "07" branch reads substring(2, 30). The "05" branch reads up to character 26, and dealWithRealData reads up to character 24 for "16". If a BLE notification is truncated, for example a "43F001" packet that carries only 10 bytes (20 hex characters), substring(4, 30) throws StringIndexOutOfBoundsException and the whole dispatch dies inside the notification path. Nothing downstream catches it, so the sync reply is lost along with the data.

The bigger problem is sequencing. The "43" hourly reply is eight packets with indexes 01 to 08. Index 01 overwrites stepData, 08 appends and parses, and "any other index is appended". The code never checks that the indexes come in order or that all of them arrived. Suppose packet 03 is lost. The buffer then holds 7 × 26 = 182 characters. dealStepData computes units = 7, and every group after the gap is read three hours too early: the payload of packet 04 is keyed as hours 6–8 instead of 9–11. The last three hours vanish and temStep comes out low. saveStep then writes that corrupted map and total over today's row, because the row is queried by account and date and saved back. A duplicated packet does the opposite and produces nine groups, the last one keyed as hours 24–26.

stepData is also shared between the two sequences, as its own comment says. A "07" second half that arrives without its first half is appended to whatever is left there. That might be 208 characters of hourly data, or a first half from a different day. dealSportData then reads substring(2, 4) of that text as the day byte and passes it through Integer.valueOf. For hourly data that byte is a step count byte such as "1A", and Integer.valueOf("1A") throws NumberFormatException. If the text happens to be decimal, the code stores steps and calories for a wrong date. The same exception occurs even with well-formed halves whenever the day byte contains a hex letter, since the code parses it as decimal text.

The fix follows the protocol the comments already describe. For "43" I track the index of the last accepted packet in a new field, stepPacketIndex, where 0 means no sequence is in progress. A complete 01 packet starts a sequence at 1. Indexes 02 to 07 are appended only when complete and exactly one above the last index, and the counter then advances. A complete 08 is appended and parsed only when the counter stands at 7, which means exactly 208 characters and eight groups. Any short or out-of-order packet with an index other than 08 goes through a small helper, dropStepSequence, that logs the packet and resets the counter to 0. Later packets of the broken sequence therefore cannot resume it, and only a fresh 01 can start a new one.

A closing 08 still calls mIDataCallback.onResult(null, true, 2) even when the sequence was dropped. The caller almost certainly uses code 2 to move to the next step of the sync. If the callback were withheld on bad data, the sync could stall waiting for it. So the outcome for the caller stays the same and only the save is skipped. I thought about falling back to saving partial hours, but a partial map would overwrite a good row with a lower total, which is exactly the damage this change is meant to stop.

For "07" a boolean, sportHalfPending, marks that stepData holds a complete first half. A second half is joined only if that flag is set, the packet has its full 30 characters, and its day byte (characters 4–6) equals the day byte stored in the first half (characters 2–4 of stepData, since the first half was stored from offset 2). The flag is cleared on every second half, so the same first half is never used twice. An unmatched second half is logged and not stored. The dayOffset bookkeeping and the 7 / 199 callbacks still run, again so that the caller's day-by-day sync keeps moving. The day-00 second half still resets dayOffset to 1 and reports 1, as before.

Because the buffer is shared, each sequence's start also cancels the other one. A "43" 01 packet clears sportHalfPending, so a later "07" second half cannot attach to hourly data. A "07" first half resets stepPacketIndex, so a "43" sequence cannot continue on top of sport text. I considered giving each sequence its own buffer instead. That would change the documented shared-buffer design, and it would not fix the ordering problem inside either sequence, so I keep one buffer and track its ownership.

The "05" branch gets a guard for fewer than 26 characters. A short "05" reply is logged and ignored, with no 403 or 300 callback and no change to devType or the stored device type. Reporting a device type parsed from a truncated reply would be worse than reporting nothing, because devType decides how all later step values are labelled and stored. This is the one place where a caller sees a difference beyond the absence of a crash, so the task states it. The "16" guard sits at the top of dealWithRealData. A real-time packet shorter than 24 characters is dropped before any listener call.

In dealSportData the decimal parse of the day byte is wrapped in a try that catches NumberFormatException. When it is caught, the method logs and returns before touching SqlHelper, so no row is queried or saved for an unplaceable date. I keep the decimal reading itself, because that is how the code maps the byte to a day offset and the stored dates depend on it. With the matching check upstream, dealSportData now always receives exactly 56 characters. I therefore add no second length check there, and the existing units line stays as it is.

Some cases need care. A "43" packet shorter than 6 characters, or one whose byte 1 is not F0, returns early. Non-F0 packets were already ignored, and very short ones used to crash at substring(2, 4). Index 00 or anything above 08 gets hexToInt values that never equal the expected next index, so it drops the sequence. Before, such a packet was appended. A "07" packet shorter than 6 characters returns, and half values other than 00 and 01 are still ignored as before. A short first half leaves sportHalfPending false, so its second half is counted but not stored.

Take two examples. First, "07" halves "0700 03…" and "0701 03…", both 30 characters: the code behaves as it does today, stores day minus three, and reports the new dayOffset. Second, a stray "0701 05…" arriving right after a complete "43" sequence: today it throws NumberFormatException or stores garbage. With the new lines it logs, stores nothing, increments dayOffset and reports code 7 or 199 as usual. For the "43" example with packet 03 lost, packet 04 has index 4, which does not equal 3, so the sequence is dropped. Packet 08 then reports code 2 and nothing is saved, instead of today's shifted map.

Comments have to follow. The "43" comment that says "any other index is appended" becomes false, so I rewrite it to describe the ordering rule and the still-reported code 2. The "07" comment gains the day byte and the matching rule. The class header now says that multi-packet replies are parsed only when complete and in order, and that packets too short for their fields are dropped.

A test should feed the parser packet sequences and check saveStep calls and onResult codes. Eight in-order "43" packets should save once and report 2. Dropping or duplicating one index should report 2 with no save. A 20-character "43F001" packet should not throw. Matched "07" halves should save one row. A lone second half or mismatched day bytes should save nothing but still advance dayOffset. A day byte of "0A" should save nothing. A 20-character "05" reply should produce no 403 or 300 callback and leave devType unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns raw packets from the watch into step records and listener calls. Each packet is converted
  * to hex text and routed by its first byte. Multi-packet replies ("43" hourly steps, "07" daily
- * summaries) are joined in the shared stepData field and then parsed into StepInfos rows saved
- * through SqlHelper. The device type from a "05" reply is kept in devType and decides how later
+ * summaries) are joined in the shared stepData field and, only when complete and in order, parsed
+ * into StepInfos rows saved through SqlHelper. Packets too short for the fields their reply type
+ * reads are dropped rather than parsed. The device type from a "05" reply is kept in devType and
+ * decides how later
  * values are labelled and stored. The class is a lazily created singleton, and setDataCallback and
  * setStepListener must be called before any data arrives, because both listeners are used without
  * a check.
@@ -57,6 +59,16 @@
      * starts by overwriting it, so a new sequence discards any leftover text.
      */
     String stepData = "";//手表 的 步数
+    /**
+     * Index of the last "43" packet appended to stepData, or 0 when no "43" sequence is in
+     * progress. A packet is only appended when its index follows this one directly.
+     */
+    int stepPacketIndex = 0;
+    /**
+     * True while stepData holds a complete first half of a "07" reply. Cleared by every second
+     * half and by the start of a "43" sequence, so a second half is never joined to other text.
+     */
+    boolean sportHalfPending = false;
 
     private DataProcessing() {
         Log.d(TAG, " 智能手表。。。。。。。");
@@ -102,37 +114,83 @@
         } else if (data.startsWith("01")) {
             mIDataCallback.onResult(null, true, 6);
         } else if (data.startsWith("43")) {
-            // For "43", byte 1 must be F0 and byte 2 is the packet index: 01 starts the buffer, 08
-            // closes it, and any other index is appended. Each packet adds 26 characters (13
-            // bytes), so eight packets give 208 characters, which dealStepData reads as 8 groups
-            // of three hours.
-            if (data.substring(2, 4).equals("F0") && data.substring(4, 6).equals("01")) {
-                stepData = data.substring(4, 30);
-            } else if (data.substring(2, 4).equals("F0") && !data.substring(4, 6).equals("08")) {
-                stepData = stepData + (data.substring(4, 30));
-            } else if (data.substring(2, 4).equals("F0") && data.substring(4, 6).equals("08")) {
-                stepData = stepData + (data.substring(4, 30));
-                dealStepData(stepData);//每小时步数信息
+            // For "43", byte 1 must be F0 and byte 2 is the packet index: 01 starts the buffer,
+            // 02 to 07 are appended in that order and 08 closes it. Each packet adds 26 characters
+            // (13 bytes), so eight packets give 208 characters, which dealStepData reads as 8
+            // groups of three hours. A packet shorter than 15 bytes or out of order drops the
+            // sequence; a closing 08 then still reports code 2 but stores nothing, so missing or
+            // shifted hours never overwrite the day's row.
+            if (data.length() < 6 || !data.substring(2, 4).equals("F0")) {
+                return;
+            }
+            String index = data.substring(4, 6);
+            boolean complete = data.length() >= 30;
+            if (index.equals("01")) {
+                sportHalfPending = false;
+                if (complete) {
+                    stepData = data.substring(4, 30);
+                    stepPacketIndex = 1;
+                } else {
+                    dropStepSequence(data);
+                }
+            } else if (!index.equals("08")) {
+                if (complete && stepPacketIndex > 0
+                        && DigitalTrans.hexToInt(index) == stepPacketIndex + 1) {
+                    stepData = stepData + (data.substring(4, 30));
+                    stepPacketIndex++;
+                } else {
+                    dropStepSequence(data);
+                }
+            } else {
+                if (complete && stepPacketIndex == 7) {
+                    stepData = stepData + (data.substring(4, 30));
+                    dealStepData(stepData);//每小时步数信息
+                } else {
+                    Log.d(TAG, "hourly step data incomplete, not stored: " + data);
+                }
+                stepPacketIndex = 0;
                 mIDataCallback.onResult(null, true, 2);
             }
         } else if (data.startsWith("07")) {
-            // For "07", byte 1 is 00 for the first half and 01 for the second. Each half adds 28
-            // characters, giving two 28-character records for dealSportData.
-            if (data.substring(2, 4).equals("00")) {
-                stepData = data.substring(2, 30);
-            } else if (data.substring(2, 4).equals("01") && data.substring(4, 6).equals("00")) {
-                stepData = stepData + (data.substring(2, 30));
-                dealSportData(stepData);
-                dayOffset = 1;
-                mIDataCallback.onResult(1, true, 7);
-            } else if (data.substring(2, 4).equals("01")) {
-                stepData = stepData + (data.substring(2, 30));
-                dealSportData(stepData);
-                dayOffset++;
-                if (dayOffset>=7){
-                    mIDataCallback.onResult(null, true, 199);
-                }else {
-                    mIDataCallback.onResult(dayOffset, true, 7);
+            // For "07", byte 1 is 00 for the first half and 01 for the second, and byte 2 is the
+            // day. Each half adds 28 characters, giving two 28-character records for
+            // dealSportData. A second half is joined only to a complete first half of the same
+            // day; otherwise the day is still counted and reported, but nothing is stored.
+            if (data.length() < 6) {
+                Log.d(TAG, "sport packet too short: " + data);
+                return;
+            }
+            String half = data.substring(2, 4);
+            boolean complete = data.length() >= 30;
+            if (half.equals("00")) {
+                // A first half claims the shared buffer, so any "43" sequence in progress ends.
+                stepPacketIndex = 0;
+                sportHalfPending = complete;
+                if (complete) {
+                    stepData = data.substring(2, 30);
+                } else {
+                    Log.d(TAG, "sport first half too short: " + data);
+                }
+            } else if (half.equals("01")) {
+                boolean matched = sportHalfPending && complete
+                        && stepData.substring(2, 4).equals(data.substring(4, 6));
+                sportHalfPending = false;
+                if (matched) {
+                    stepData = stepData + (data.substring(2, 30));
+                    dealSportData(stepData);
+                } else {
+                    Log.d(TAG, "sport second half without its first half: " + data);
+                }
+                if (data.substring(4, 6).equals("00")) {
+                    dayOffset = 1;
+                    mIDataCallback.onResult(1, true, 7);
+                } else {
+                    dayOffset++;
+                    if (dayOffset>=7){
+                        mIDataCallback.onResult(null, true, 199);
+                    }else {
+                        mIDataCallback.onResult(dayOffset, true, 7);
+                    }
                 }
 
 
@@ -144,6 +202,11 @@
             dealWithRealData(data);
 
         } else if (data.startsWith("05")) {
+            // A reply too short to hold byte 12 is ignored, so no device type is guessed from it.
+            if (data.length() < 26) {
+                Log.d(TAG, "device info packet too short: " + data);
+                return;
+            }
             // Byte 12 is reported with code 403, and byte 11 is the device type. The type is kept
             // in memory and in shared preferences, then reported with code 300.
             int ackFFast = DigitalTrans.hexToInt(data.substring(24, 26));
@@ -161,6 +224,11 @@
      * 处理实时值数据
      */
     private void dealWithRealData(String data) {
+        // A packet shorter than 12 bytes cannot hold the sport time, so it is dropped.
+        if (data.length() < 24) {
+            Log.d(TAG, "real time packet too short: " + data);
+            return;
+        }
         // Bytes 1–3 hold steps, 4–6 calories, 7–9 bpm and 10–11 sport time. Only steps, bpm and
         // calories are passed on, in that order.
         int counts = DigitalTrans.hexToInt(data.substring(2, 8));
@@ -180,8 +248,15 @@
         if (bufferData.substring(4, 10).equals("000000")) {
             return;
         }
-        // The day byte is parsed as decimal text, so "03" means three days before today.
-        int count = Integer.valueOf(bufferData.substring(2, 4));
+        // The day byte is parsed as decimal text, so "03" means three days before today. A day
+        // byte that is not decimal text cannot be placed on a date, so nothing is stored.
+        int count;
+        try {
+            count = Integer.valueOf(bufferData.substring(2, 4));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "sport day not decimal: " + bufferData.substring(2, 4));
+            return;
+        }
         String day = TimeUtil.getCurrentDate();
         day = TimeUtil.getBeforeDay(day, count);
         if (day.startsWith("2037")){
@@ -305,6 +380,15 @@
     }
 
 
+    /**
+     * Abandons the "43" sequence in progress after a packet that is too short or out of order.
+     * Later packets of the same sequence are dropped too until a new 01 packet starts one.
+     */
+    private void dropStepSequence(String data) {
+        Log.d(TAG, "hourly step sequence dropped at packet: " + data);
+        stepPacketIndex = 0;
+    }
+
     public void setDataCallback(IDataCallback mIDataCallback){
         this.mIDataCallback = mIDataCallback;
     }
